The context the cart fragment reports does not follow its attachment. While the base classes handle the first attach, `getContext` still returns null although a host is already set. Once the fragment is detached it keeps returning the old wrapped context, so "am I attached" checks give the wrong answer. An instance that is removed and added again also reuses the wrapper from its earlier life.

We want a wrapped context whenever there is a host, null when there is none, and a fresh one per attachment. Injection must still happen once, and attaching to a different activity must still fail as it does now.

The root of this is that one field, `contextWrapper`, answers three separate questions. It is the context handed out by `getContext`, it is the marker that tells `injectOnce` whether injection has happened, and it is the record that `onAttach(Activity)` consults to decide whether the fragment has moved to another activity. Those three facts have different lifetimes. The context belongs to one attachment, while the injection and the activity it came from belong to the whole life of the instance.

The first symptom is at the start. `getContext` returns the field as it is, and the field is only filled by `injectOnce`, which both `onAttach` overloads call after their `super` call. Anything in the base classes that asks for a context during that `super` call gets null, and `requireContext` would throw, even though the platform sets the host before it calls `onAttach`. The present comment admits as much: null until the first attach has run `injectOnce`.

The second symptom is at the end. Nothing here ever resets the field, so after a detach `getContext` goes on returning the wrapper. The platform contract is that a fragment without a host has no context, and late callbacks commonly rely on a null check for exactly that. Here such a check passes, and the code carries on with a context whose screen may be gone.

The third symptom is in between. If the same instance is removed and later added to the same activity, `injectOnce` sees a non-null wrapper and does nothing, so the old wrapper serves the new attachment. Hilt's `FragmentContextWrapper` takes the fragment as an argument and, as far as I know, lets go of it when the fragment's lifecycle is destroyed. A view that looks for its fragment through that old wrapper would then probably fail. The exact behaviour depends on the Hilt version in use, but one wrapper per attachment is right either way.

So I separate the lifetimes. `contextWrapper` stays as the wrapper of the latest attachment. A new private field, `injectedActivity`, records the activity the fragment was injected for and is null until injection begins. That one field serves both as the "already injected" marker and as the thing to compare on a later attach, so I don't need a boolean beside it that could disagree with it.

The wrapper is dropped at the start of `onAttach(Context)`, before `super` runs. Clearing it in an `onDetach` override is the obvious alternative, but the host is still set while `onDetach` runs. A subclass that asks for its context after calling `super.onDetach()` would simply build another wrapper, and that one would leak into the next attachment. Resetting on the way in has no such hole. It also means the public field stays filled after a detach, as it is today, for any code that reads it directly.

`getContext` first asks `super.getContext()`. If that is null it returns null; otherwise it makes sure a wrapper exists and returns it. The building moves into a small private method, `initializeContextWrapper`, shared with `injectOnce`. That method has to read the host through `super`, because going through the overridden `getContext` would recurse. I considered calling `injectOnce` before `super.onAttach` instead, but that would move injection ahead of the base classes' attach work, a change in order nobody asked for. Building only the wrapper on demand leaves the injection point alone.

The activity check needs care. If it kept looking at `contextWrapper`, it would stop working: the field is null at the start of every attach, or already wraps the new activity if a base class asked early, so any activity would be accepted. It therefore compares `injectedActivity` with the incoming activity and keeps the same exception and message. The rule still makes sense, because the component and the injected objects belong to the first activity and are not rebuilt.

Take a fresh instance attached to activity A, with base code calling `getContext` inside `super.onAttach(context)`. Today that call gives null; with the new lines it gives a wrapper W1 around A. `injectOnce` then finds W1 in place, records A and injects. Now the instance is detached: today `getContext` still gives W1, afterwards it gives null. If it is added to A again, today it gives W1 once more, while the new lines give a new wrapper W2, the check passes since A equals A, and no second injection takes place. If it is added to an activity B instead, both versions throw the `IllegalStateException`.

Inside `injectOnce` I record the activity before calling the injector. The present code sets the wrapper before injecting, which makes a nested call harmless and lets injected objects ask for the context; the new order keeps both properties. `findActivity` unwraps down to the host, so the recorded value is the same thing the check compares today. Calling `injectOnce` with no host on a never-attached instance still hands a null context to the wrapper, just as before.

What callers notice is the null after detach. `CartFragment`, the Kotlin subclass, extends this class and keeps compiling, since no signature changes; I deliberately leave `getContext` without a nullability annotation, because Kotlin would then start rejecting unguarded uses. Still, if the subclass has a callback that touches the context after the screen is gone, it now meets null or an exception from `requireContext`, as in any other fragment. That is worth checking there. The layout inflater keeps its own wrapper, because that one carries the inflater too, and I say so in a comment since the class description currently suggests that inflation shares the one from `getContext`.

A test should pin down four things: the context is non-null when read from a base class during attach; it is null after removal; re-adding the instance to the same activity yields a different wrapper while the injected objects stay the same; and attaching to another activity throws with the present message, including when the context was read before the check runs. That last case guards against someone later pointing the check back at the wrapper.

@@ -1,9 +1,11 @@
 /*
- * Supplies Hilt injection for the cart fragment. On first attach it wraps the host context, builds
- * the fragment component lazily and injects the subclass through CartInjector. getContext returns
- * the wrapped context and layout inflation uses it, so views and injected objects see a context
- * bound to this fragment. Subclasses must be CartFragment, because injection casts this to that
- * type.
+ * Supplies Hilt injection for the cart fragment. Every attach wraps the host context anew; the
+ * first one also builds the fragment component lazily and injects the subclass through
+ * CartInjector. While the fragment has a host, getContext returns the wrapped context; without one
+ * it returns null, as the platform does. Layout inflation uses a wrapper of its own, so views and
+ * injected objects alike see a context bound to this fragment. An instance may be attached again
+ * after a detach, but only to the activity it was injected for. Subclasses must be CartFragment,
+ * because injection casts this to that type.
  */
 package app.cart;
 
@@ -29,8 +31,17 @@
 public abstract class CartBaseFragment<T extends ViewDataBinding, V extends BaseViewModel>
     extends BaseFragment<T, V> implements GeneratedComponentManager {
 
-    // ContextWrapper for CartBaseFragment
+    /**
+     * Wraps the host context of the latest attachment. It is kept after a detach, so
+     * read it through getContext(), which checks for a host first
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Activity this fragment was injected for, null until injection begins. Unlike
+     * contextWrapper it is never replaced by a later attach
+     */
+    private Context injectedActivity;
 
     /**
      * Generated component manager
@@ -63,6 +74,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper found here belongs to an attachment that has ended. It is dropped before the
+        // base classes run, so that the first of them to ask for a context gets a fresh one.
+        contextWrapper = null;
         super.onAttach(context);
         injectOnce();
     }
@@ -71,9 +85,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when the fragment is attached again to a different activity
-        // than the one its wrapped context came from. A first attach passes because the wrapper is
-        // still null.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // than the one it was injected for, because its component still belongs to that activity.
+        // A first attach passes because nothing has been injected yet. The wrapper is no use for
+        // this check: it is replaced on every attach and may already hold the new activity.
+        dagger.hilt.internal.Preconditions.checkState(injectedActivity == null || injectedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
@@ -81,22 +96,39 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // This wrapper carries the inflater as well, so it stays separate from the one that
+        // getContext returns.
         return LayoutInflater.from(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach has run injectOnce.
+        // Without a host there is no context, even though the field may still hold the wrapper of
+        // an attachment that has ended.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The base classes may ask during onAttach, before injectOnce has run.
+        initializeContextWrapper();
         return contextWrapper;
     }
 
-    // Wraps the context and injects the fragment the first time it is attached
+    // Wraps the host context unless the current attachment already has its wrapper
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            // Reads the host through super, since getContext would call back into this method.
+            contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Makes sure the context is wrapped and injects the fragment the first time it is attached
     public final void injectOnce() {
-        // The null check makes repeated attach calls no-ops. The wrapper is set before injection,
-        // so getContext already returns it while dependencies are injected.
-        if (contextWrapper == null) {
-            Context contextWrapper = super.getContext();
-            this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(contextWrapper, this);
+        // The wrapper is set before injection, so getContext already returns it while
+        // dependencies are injected.
+        initializeContextWrapper();
+        // The activity is recorded before injection, which makes nested and repeated calls no-ops.
+        if (injectedActivity == null) {
+            injectedActivity = FragmentComponentManager.findActivity(contextWrapper);
             ((CartInjector) generatedComponent()).injectFragment((CartFragment) this);
         }
     }
